Server date strings can carry a "Z" or a UTC offset after the seconds, but the date helpers ignore it and read the clock time as server time. An offer expiry, bid, alert or auction time sent that way is therefore wrong by the difference between the two zones, in labels and in countdowns alike. Those points in time should respect the zone written in the string and still be displayed in server time. Strings without a zone must give what they give today. Calendar days (pickup, payment due, storage expiry, auction month, today check, search index date) and general format conversion must keep the date as written.

The weakness sits in how `parse` treats whatever follows the seconds. It builds a `SimpleDateFormat` for the given pattern, sets `timeZone` on it and calls `parse(date)`. That one-argument method reads from the start of the string and ignores leftover text, so a trailing "Z" or "-06:00" raises no error. If the first attempt does fail, the retry cuts the string to 19 characters, which discards the suffix as well. Either way the zone the server wrote never influences the result.

The comment in the catch branch already says that server strings may carry a zone after the seconds, so such input is expected and not exotic. What is missing is any use of it. The four helpers that return an expiry or auction `Date`, and every label built through `reformat`, call `parse` with `SERVER_FORMAT` and the default zone. They all treat the digits as server clock time, even when the string says otherwise.

Take "2024-01-15T18:00:00Z" and suppose, for the sake of the example, that the server zone is six hours behind UTC. Today `getManageOfferExpireDate` returns the instant at which the server's clock reads 18:00, which is midnight UTC, six hours too late. With the zone applied, it returns 18:00 UTC. At 17:30 UTC the difference to the expiry is then 30 minutes, where the present code yields six and a half hours.

The label has the same fault. `getOfferExpireDate` on that string gives "01/15/2024 6:00 PM" at present, although the server's clock reads noon at that moment. Under the new code it gives "01/15/2024 12:00 PM". The manage-offer screen uses both helpers on the same expiry value, so the label and the countdown have to change together; correcting only one of them would make the screen contradict itself.

The obvious place for the fix is `parse` itself, but I don't want it there. `parse` is public, takes an explicit pattern and an explicit zone, and a caller who passes a zone probably expects it to be used. More importantly, `changeOldFormatToNewFormat` goes through `parse` with a pattern chosen by the caller. If a suffix took effect there, a conversion between two text formats could move a value to another day.

That last point leads to the main distinction in this design. Some server strings mark a point in time, such as an expiry or a bid. Others merely name a day and carry a midnight that means nothing. For the first kind, ignoring the zone is wrong. For the second, applying it is wrong, because midnight UTC is still the previous evening in any zone behind UTC.

`getAuctionMonth` shows the danger well. For "2024-05-01T00:00:00Z" it gives "May" today. If the "Z" were applied and the result formatted in a server zone behind UTC, it would give "Apr". The auction main page compares this result with "May" to choose a date format, so the shift would pick the wrong one on the first of the month. I leave that function's parsing alone and state the reason in its comment.

So I keep `reformat` exactly as it is for calendar days and put a second path beside it. `parseMoment` picks the zone from the string when there is one and otherwise uses `Constants.TIMEZONE_SERVER`, then hands over to `parse`. `reformatMoment` formats that result, again in the server zone, because the labels are meant to show server time. Both accept null, since `getBidHistoryDate` and `getTimeFromDate` take a nullable string, and an empty or missing date still ends in an empty label.

The zone itself is recognised by a regular expression that must match the whole string: the fixed-width date and time, an optional fraction, then "Z" or an offset. I prefer that to looking at the text from position 19 onwards, because `SimpleDateFormat` also accepts single-digit months and days, and in such strings position 19 falls somewhere inside the suffix. A string that doesn't have the full-width form simply names no zone as far as `writtenZone` is concerned, and is read in the server zone as it is now.

The range of the offset needs care, because `TimeZone.getTimeZone` doesn't fail on an id it cannot read; it quietly returns GMT. An offset of "+25:00" would then be treated as UTC without any sign of trouble. The expression therefore admits hours from 00 to 23 and minutes from 00 to 59, with or without the colon, and with the minutes optional. Anything else falls back to the server zone, which is the present behaviour for such input.

I considered a second `SimpleDateFormat` pattern with the `X` zone letter instead. It would need one pattern per spelling, because "XXX" expects a colon and "XX" doesn't, and it would have to cope with an optional fraction of arbitrary length in between. Support for `X` also depends on the Android version. Passing a zone to the existing `parse` avoids all of that and keeps `SERVER_FORMAT` as the only server pattern.

Fractions of a second stay out of the result, as they do now. The expression only has to step over them to reach the zone, so "2024-01-15T18:00:00.123Z" and "2024-01-15T18:00:00Z" yield the same `Date`. None of the label patterns goes finer than minutes, so there is nothing to gain on screen from keeping the milliseconds, and keeping them would alter values for strings that are read correctly today.

Sorting the helpers is the judgement call. Offer expiries, the auction date and time, bid history, notification alerts and the clock time from `getTimeFromDate` are moments. Pickup, payment due, storage expiry and the today check are days. `getDateForSummaryStock` belongs with the days because the pickup summary compares a storage expiry with today's date. `isDateEqualtoTodays` takes the day as written for the same reason, while its notion of today remains the server's.

Tests should pin both halves. `getManageOfferExpireDate` for "2024-01-15T18:00:00Z", "2024-01-15T12:00:00-06:00" and "2024-01-15T12:00:00-0600" should give the same instant, 1705341600000 ms since the epoch. The string without a suffix should equal `parse` in `Constants.TIMEZONE_SERVER`, and so should one ending in "+25:00". On the other side, `getAuctionMonth` for "2024-05-01T00:00:00Z" should stay "May", and `getPaymentDueDate` for it should stay "5/1 1". An empty bid date should still give an empty label.

@@ -1,7 +1,11 @@
 /*
  * Every helper goes through parse and format, and each call builds a new English-locale
- * SimpleDateFormat with an explicit time zone, the server zone by default. The display helpers
- * read server-format strings through reformat and return an empty label when parsing fails.
+ * SimpleDateFormat with an explicit time zone, the server zone by default. Server strings are
+ * read in one of two ways. Helpers for points in time (offer expiry, auction time, bids, alerts)
+ * go through parseMoment and respect a "Z" or an offset written in the string. Helpers for
+ * calendar days (pickup, payment due, storage expiry, auction month) take the day as written,
+ * because applying a zone to a midnight could move it to the day before. The display helpers use
+ * reformatMoment or reformat accordingly and return an empty label when parsing fails.
  * changeOldFormatToNewFormat and convertToLdapTimeStamp instead return the input unchanged. The
  * remaining helpers compare a date with today, measure differences, and build remaining-time and
  * ordinal-day labels.
@@ -19,10 +23,20 @@
 
 /**
  * Date parsing and formatting for the screens. Server dates come as "yyyy-MM-dd'T'HH:mm:ss" in
- * the server's time zone (Constants.TIMEZONE_SERVER); a string that does not parse gives null.
+ * the server's time zone (Constants.TIMEZONE_SERVER), unless a point in time names another zone
+ * after the seconds; a string that does not parse gives null.
  */
 object NewDateHelper {
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A server date that names its zone: an optional fraction of a second, then "Z" or an offset
+     * such as "+05:30", "+0530" or "+05". The offset is range-checked here because
+     * TimeZone.getTimeZone silently answers GMT for an id it cannot read.
+     */
+    private val ZONED_SERVER_DATE = Regex(
+        """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+    )
 
     /**
      * The retry runs only for the server pattern and at most once: the cut string is exactly 19
@@ -35,7 +49,9 @@
             // different threads from sharing one.
             SimpleDateFormat(pattern, Locale.ENGLISH).apply { this.timeZone = timeZone }.parse(date)
         } catch (e: ParseException) {
-            // Server strings may carry fractions of a second or a zone after the seconds.
+            // Server strings may carry fractions of a second or a zone after the seconds. Neither
+            // affects the result here: the timeZone argument decides, and parseMoment is the one
+            // that takes it from the string.
             if (pattern == SERVER_FORMAT && date.length > 19) parse(date.substring(0, 19), pattern, timeZone) else null
         }
     }
@@ -50,14 +66,39 @@
     }
 
     /**
-     * Both steps use the server zone, so the label shows the server's clock time, not the
-     * device's.
+     * For calendar days. Both steps use the server zone and a zone written in the string is
+     * ignored, so the label shows the day as the string has it.
      */
     private fun reformat(date: String?, pattern: String) = format(parse(date, SERVER_FORMAT), pattern)
 
     /**
+     * The zone a server string names after its seconds, or null when it names none. An offset
+     * such as "-06:00" becomes the custom id "GMT-06:00".
+     */
+    private fun writtenZone(date: String): TimeZone? {
+        val zone = ZONED_SERVER_DATE.matchEntire(date)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
+
+    /**
+     * Reads a server string that marks a point in time. The zone written in the string wins;
+     * without one the clock time is the server's. Fractions of a second are dropped.
+     */
+    private fun parseMoment(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        return parse(date, SERVER_FORMAT, writtenZone(date) ?: Constants.TIMEZONE_SERVER)
+    }
+
+    /**
+     * For points in time. Whatever zone the string names, the label shows the server's clock
+     * time, not the device's.
+     */
+    private fun reformatMoment(date: String?, pattern: String) = format(parseMoment(date), pattern)
+
+    /**
      * Falls back to the original string when it does not match oldFormat, so callers always get
-     * something to show.
+     * something to show. This only rewrites the text: a zone after the part that oldFormat covers
+     * is not applied.
      */
     fun changeOldFormatToNewFormat(date: String, oldFormat: String, newFormat: String): String =
         parse(date, oldFormat)?.let { format(it, newFormat) } ?: date
@@ -68,38 +109,40 @@
      */
     fun getDateFromString(date: String): Date? = parse(date, "MM/dd/yyyy h:mm:ss a", TimeZone.getTimeZone("UTC"))
 
-    fun getDateFromServerDateString(date: String): Date? = parse(date, SERVER_FORMAT)
+    fun getDateFromServerDateString(date: String): Date? = parseMoment(date)
 
     fun getDate(date: String): Date? = parse(date, "MM/dd/yyyy hh:mm:ss aa")
 
+    /** A calendar day, so a zone written in the string is not applied. */
     fun getDateForSummaryStock(date: String): Date? = parse(date, SERVER_FORMAT)
 
-    fun getManageOfferExpireDate(date: String): Date? = parse(date, SERVER_FORMAT)
-
-    fun getTorveRixOfferExpireDate(date: String): Date? = parse(date, SERVER_FORMAT)
-
-    fun getBuyNowOfferExpireDate(date: String): Date? = parse(date, SERVER_FORMAT)
-
-    fun getOfferExpireDate(date: String): String = reformat(date, "MM/dd/yyyy h:mm a")
-
-    fun getGBPBNOfferExpireDate(date: String): String = reformat(date, "MM/dd/yyyy h:mm a")
-
-    fun getBNOfferExpireDate(date: String): String = reformat(date, "MM/dd h:mm a")
-
-    fun getBidHistoryDate(date: String?): String = reformat(date, "MM/dd/yyyy h:mm a")
-
-    fun getNotificationAlertDate(date: String): String = reformat(date, "MM/dd/yyyy h:mm a")
+    fun getManageOfferExpireDate(date: String): Date? = parseMoment(date)
+
+    fun getTorveRixOfferExpireDate(date: String): Date? = parseMoment(date)
+
+    fun getBuyNowOfferExpireDate(date: String): Date? = parseMoment(date)
+
+    fun getOfferExpireDate(date: String): String = reformatMoment(date, "MM/dd/yyyy h:mm a")
+
+    fun getGBPBNOfferExpireDate(date: String): String = reformatMoment(date, "MM/dd/yyyy h:mm a")
+
+    fun getBNOfferExpireDate(date: String): String = reformatMoment(date, "MM/dd h:mm a")
+
+    fun getBidHistoryDate(date: String?): String = reformatMoment(date, "MM/dd/yyyy h:mm a")
+
+    fun getNotificationAlertDate(date: String): String = reformatMoment(date, "MM/dd/yyyy h:mm a")
 
     fun getScheduledPickupDate(date: String): String = reformat(date, "EEE, MMM dd")
 
     /** "M/d d": the month/day, then the day alone for ordinal(). */
     fun getPaymentDueDate(date: String): String = reformat(date, "M/d d")
 
-    fun getTimeFromDate(date: String?): String = reformat(date, "h:mm a")
+    fun getTimeFromDate(date: String?): String = reformatMoment(date, "h:mm a")
 
     /**
      * Gives the English short month name, e.g. "Jan", or an empty string when the date does not
-     * parse.
+     * parse. The month is the one written in the string: applying the zone of
+     * "2024-05-01T00:00:00Z" could turn May into April.
      */
     fun getAuctionMonth(date: String): String = parse(date, SERVER_FORMAT)?.let { format(it, "MMM") } ?: ""
 
@@ -117,7 +160,10 @@
      */
     fun getTodaysDateNTime(): String = format(Date(), "MMddyyyyHHmmss", TimeZone.getDefault())
 
-    /** 0 when date falls on today (server zone), -1 before it, 1 after it. */
+    /**
+     * 0 when date falls on today (server zone), -1 before it, 1 after it. The day of date is
+     * taken as written, so a zone in the string does not move it.
+     */
     fun isDateEqualtoTodays(date: String): Int {
         // A date that does not parse counts as before today; the fixed-width yyyyMMdd digit
         // strings compare in calendar order.
